The MainScreen tests only cover the happy paths, where the user picks something. The negative checks are thin. Cancelling the clock colour picker is checked for the saved value but not for a widget redraw. Backing out of the background picker and dismissing the format dialog are not exercised at all. A regression that saves a default or redraws the widget when the user changes nothing would go unnoticed. Wanted: tests showing that opening or leaving each picker without making a choice stores nothing and does not tell the widget to redraw.

Each picker test today follows one path: open the picker, choose, then assert that the choice reached PrefUtils and that widgetToldToRedraw() is true. The only "no choice" case is in clockColorIsSavedOnOkOnly. There, after BUTTON_NEGATIVE, the test asserts that PRF_CLOCK_COLOR still yields the default Color.WHITE. It never asserts that the widget was left alone. A handler that broadcasts a redraw on every dismissal would pass, because the later positive pick makes widgetToldToRedraw() true anyway.

The background and format pickers have no negative case at all. In pickedBackgroundIsSavedAndTheScreenCloses, the picker is opened and immediately tapped at row 4. If BackgroundScreen wrote a default background in onCreate and sent a redraw, the later assertions would still hold, since the tap overwrites the pref and sends its own broadcast. formatDialogSavesTheChoice has the same blind spot for the dialog.

The gap is in the tests, not in any helper, so I am adding cases rather than touching HostedTest. I use only what the file already uses: click, nextStarted, app, widgetToldToRedraw, PrefUtils.getPref with a default, ShadowDialog.getLatestDialog, and the platform's Activity and Dialog methods. I considered testing the 12-hour option of the format dialog too. That belongs to a different purpose, so I leave it out.

In the existing background test, I assert the pref and the redraw flag before the tap. Under the new lines, PrefUtils.getPref(app(), PRF_BG, 0) must give 0 right after the picker is set up, and widgetToldToRedraw() must be false. Only then does the row 4 click move the pref to R.drawable.cbg_5 and the flag to true. This pins down that the save comes from the click and from nothing earlier.

A new test backs out of the background picker. It opens BackgroundScreen exactly as the existing test does, calls onBackPressed, and asserts that the activity is finishing. With the same default of 0 as elsewhere, the pref must still read 0 and no redraw may have been sent. BackgroundScreen probably does not override the back key, so the platform default finishes it. If it does override the key, the isFinishing assertion will show whether it still closes.

For the format dialog, the new test calls Dialog.cancel() on the latest dialog. cancel() dismisses the dialog whatever its cancelable flag, so it models the user leaving without a choice. The test asserts that the dialog is no longer showing and that no redraw happened. It also asserts that PRF_CLOCK_FORMAT returns the default it is given. For that default I pass a plain sentinel, "none", rather than an empty string, so the check cannot be confused with a value the screen might actually write. "24-Hour" is still the only stored format the suite relies on.

In clockColorIsSavedOnOkOnly, I add assertFalse(widgetToldToRedraw()) straight after the cancel and before the second round. Here too ordering matters, as in the background test: the check has to come before the positive pick, which rightly sets the flag. I extend the comment above the cancel so it also mentions the redraw.

Some edge cases depend on HostedTest. widgetToldToRedraw() probably inspects the broadcasts sent so far, and each test probably runs against a fresh application. If so, a false result early in a test is meaningful, and later assertTrue checks are unaffected. If the helper consumes what it finds, the early false reads consume nothing, so the later true reads still see the real broadcast. No existing assertion is loosened or removed. The new checks only narrow what counts as correct.

@@ -45,12 +45,28 @@
         assertEquals(22, list.getAdapter().getCount());
         assertEquals(R.drawable.cbg_22, list.getAdapter().getItem(21));
 
+        // Opening the picker alone must save nothing and leave the widget as it is.
+        assertEquals(0, PrefUtils.getPref(app(), PrefUtils.PRF_BG, 0));
+        assertFalse(widgetToldToRedraw());
+
         // No row view is passed, so the screen's click handler must work from the position alone.
         // Tapping row 4 must save cbg_5, tell the widget to redraw and finish the picker.
         list.performItemClick(null, 4, 4);
         assertEquals(R.drawable.cbg_5, PrefUtils.getPref(app(), PrefUtils.PRF_BG, 0));
         assertTrue(widgetToldToRedraw());
         assertTrue(backgrounds.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheBackgroundPickerSavesNothing() {
+        MainScreen screen = Robolectric.setupActivity(MainScreen.class);
+        click(screen.findViewById(R.id.btnMainSetBackground));
+        BackgroundScreen backgrounds = Robolectric.buildActivity(BackgroundScreen.class, nextStarted()).setup().get();
+        // Leaving with back keeps whatever background was there before, here none at all.
+        backgrounds.onBackPressed();
+        assertTrue(backgrounds.isFinishing());
+        assertEquals(0, PrefUtils.getPref(app(), PrefUtils.PRF_BG, 0));
+        assertFalse(widgetToldToRedraw());
     }
 
     @Test
@@ -67,13 +83,27 @@
     }
 
     @Test
+    public void formatDialogCancelledSavesNothing() {
+        MainScreen screen = Robolectric.setupActivity(MainScreen.class);
+        click(screen.findViewById(R.id.btnMainSetFormat));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the dialog without tapping a format leaves the pref unset, so the default passed
+        // here comes back and the widget keeps its current look.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("none", PrefUtils.getPref(app(), PrefUtils.PRF_CLOCK_FORMAT, "none"));
+        assertFalse(widgetToldToRedraw());
+    }
+
+    @Test
     public void clockColorIsSavedOnOkOnly() {
         MainScreen screen = Robolectric.setupActivity(MainScreen.class);
         click(screen.findViewById(R.id.btnMainSetXColor));
         // Cancelling after tapping swatch 3 must leave the pref unset, so the default passed here,
-        // white, is what comes back.
+        // white, is what comes back, and the widget must not be told to redraw.
         pickColor(3, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.WHITE, PrefUtils.getPref(app(), PrefUtils.PRF_CLOCK_COLOR, Color.WHITE));
+        assertFalse(widgetToldToRedraw());
 
         click(screen.findViewById(R.id.btnMainSetXColor));
         // pickColor returns the swatch's own colour, so the check does not depend on which hues
